When the MQTT service fails to get online, its log often does not say why. An unsupported broker port is ignored silently, and a client that never connects is kept. A failure while starting the client can pass for a key store problem or escape the service. Push token, connection and message handling failures lose their cause, and some are logged only at info level. Report each of these as an error with its cause and enough context to act on. Keep no client for an unsupported port, and contain client start failures. Successful connections must behave as they do today.

The service needs several steps to succeed in a row before remote-call messages arrive: a key store fetch, a client start, a Connected status, a push token registration and a topic subscription. A failure in any of them looks the same from outside, because nothing arrives. The log is the only place where the steps can be told apart, and at several points it currently says nothing or says something misleading. I want each failure to name its step and carry its cause.

The clearest gap is the port choice in createMqttManager. Port 8883 calls connect and port 443 calls connectUsingALPN, but there is no branch for any other value. With a messageBrokerTlsPort of 8884, neither call runs, nothing is logged, and iotManager still receives the new client. The service then holds a client that was never asked to connect, and no status callback can be expected from it.

I turn that choice into a when over a single read of the port, with an else branch that logs and returns. For 8884 the log now contains "connect not started, unsupported broker port:8884, expected 8883 or 443", and the assignment to iotManager is not reached. Falling back to one of the two supported connect calls would be possible, but that would guess at a broker setup the configuration does not describe. For 8883 and 443 the same calls run with the same arguments, and the client is stored afterwards as before.

The second weak point is the success consumer in connect. It calls disconnect, initMqttIds and createMqttManager with no handling of its own, although building the client or starting TLS with the key store may throw, for instance on an unusable certificate. Where such an exception ends up depends on RxJava. It can land in the error consumer, which labels it as a getKeystore error even though the key store arrived. If the subscription is already disposed, which disconnect probably causes, it goes to the global RxJava error hook instead, and on Android that usually ends the process.

I therefore catch exceptions around createMqttManager only and log them as a client start failure, together with the endpoint and the port. Those two values, along with the attached exception, are what somebody needs to separate a wrong address from a bad certificate. I catch Exception rather than Throwable here, since an out-of-memory error should not be passed off as a connection problem. No cleanup is needed in the handler: the assignment to iotManager is the last statement of createMqttManager, so a start that throws never stores its client. The service stays offline until another connect is requested, and I add no retry, because a bad certificate would only fail again.

The error consumer next to it already passes the throwable, but its text leaves open what state the service is in. The old client is closed only in the success consumer, so a failed fetch leaves an existing client in place. That matters to the reader of the log: a failed refresh over a working connection is much less serious than a failed first connect. The new message says that no new client was created and prints whether an existing one is kept, so a failure on first start ends with "existing client kept:false".

Three other places lose the cause. onConnectStatusChanged logs only throwable.message, which drops the exception type and any nested cause, and TLS errors tend to hide the useful part there. The push token error consumer ignores its argument completely and writes "aws pushToken fail" at info level. The message callback also logs at info and prints only e.message, so an exception without a message comes out as "onMessageArrived==>>Exception:null".

All three now pass the throwable to logger.error, using the same message-then-throwable form that the key store handler already uses. The token message adds that the RPC topic is not subscribed, which is the practical consequence, because subscribeToTopic is called only from the success consumer. The message callback adds the topic and the payload size. For the ten-byte truncated payload {"params": the current line shows just the parser's message, while the new one shows size:10 and the full exception. I leave the payload itself out of the error line, since it may describe a caller.

Control flow outside the failure paths should not move. The message callback still catches Throwable, so one bad message does not propagate into the MQTT client. The flags in onConnectStatusChanged are still cleared before the error is logged, and Connected still leads to pushToken. I do not clear isSubscribed when token registration fails, because an older registration could finish failing after a newer one has already subscribed. The generated Dagger code injects the service's fields, including the MqttClient, and none of those change.

A test should pin down the port handling first: 8883 and 443 each reach their own connect call, while 8884 reaches neither, logs an error and leaves iotManager null after connect. A second test should make the client start throw and check that nothing escapes the consumer and that the log does not blame the key store. A third should fail the token registration for good and check that the throwable reaches the logger and no subscription is attempted.

@@ -135,7 +135,8 @@
     /**
      * The last will publishes a connect event with false to the status topic if the broker loses
      * this client without a clean disconnect. Port 8883 uses a plain TLS connect and port 443 uses
-     * ALPN. Any other port starts no connection, yet the client is still stored.
+     * ALPN. Any other port is reported as an error and starts no connection, and the client is not
+     * stored. The client is stored last, so nothing is stored either when starting it throws.
      */
     private fun createMqttManager(store: KeyStore) {
         val mqttClient = AWSIotMqttManager(clientId, awsIotPreference.messageBrokerEndpoint).apply {
@@ -149,10 +150,20 @@
             )
         }
         val statusCallback = AWSIotMqttClientStatusCallback(::onConnectStatusChanged)
-        if (awsIotPreference.messageBrokerTlsPort == 8883) {
-            mqttClient.connect(store, statusCallback)
-        } else if (awsIotPreference.messageBrokerTlsPort == 443) {
-            mqttClient.connectUsingALPN(store, statusCallback)
+        val port = awsIotPreference.messageBrokerTlsPort
+        when (port) {
+            8883 -> {
+                mqttClient.connect(store, statusCallback)
+            }
+            443 -> {
+                mqttClient.connectUsingALPN(store, statusCallback)
+            }
+            else -> {
+                // Without a connect call no status callback would ever arrive, so a stored client
+                // would only look like a live one.
+                logger.error("connect not started, unsupported broker port:$port, expected 8883 or 443")
+                return
+            }
         }
 
         iotManager = mqttClient
@@ -167,7 +178,9 @@
         if (throwable != null) {
             awsMqttManager.isConnected = false
             awsMqttManager.isSubscribed = false
-            logger.error("connect error:${throwable.message}")
+            // TLS and socket errors often carry the real reason in a nested cause, so the whole
+            // throwable is logged.
+            logger.error("connect error, status:$status", throwable)
         }
         if (status == AWSIotMqttClientStatus.Connected) {
             pushToken()
@@ -231,7 +244,7 @@
                 // so they do not propagate into the MQTT client's callback.
                 handleMessage(rpcRequestTopic, data)
             } catch (e: Throwable) {
-                logger.info("onMessageArrived==>>Exception:${e.message}")
+                logger.error("onMessageArrived==>>handling failed, topic:$rpcRequestTopic size:${data?.size}", e)
             }
         })
     }
@@ -296,10 +309,20 @@
                     // so at most one client stays stored.
                     disconnect()
                     initMqttIds()
-                    createMqttManager(keyStore)
+                    try {
+                        createMqttManager(keyStore)
+                    } catch (e: Exception) {
+                        // The key store was fetched fine, so this is reported as a client start
+                        // failure. The service stays offline until the next connect request.
+                        val endpoint = awsIotPreference.messageBrokerEndpoint
+                        val port = awsIotPreference.messageBrokerTlsPort
+                        logger.error("mqtt client start failed, endpoint:$endpoint port:$port", e)
+                    }
                 },
                 {
-                    logger.error(" getKeystore  onError:", it)
+                    // The old client is closed only after a successful fetch, so a working
+                    // connection survives this failure.
+                    logger.error("getKeystore failed, no new client created, existing client kept:${iotManager != null}", it)
                 }
             )
     }
@@ -326,7 +349,7 @@
                     subscribeToTopic()
                 },
                 {
-                    logger.info("aws pushToken fail")
+                    logger.error("aws pushToken failed, rpc topic is not subscribed", it)
                 }
             )
     }
